The bill lookup on the insurance screen gives the user no feedback and leaves stale state behind. It sends a request with an empty number, shows no progress while waiting, and stays silent when the lookup fails or finds nothing. Bill details and the amount from an earlier lookup stay on screen and stay payable after the operator changes, after a second lookup fails, and after a payment. The bill's own accept-payment and accept-part-payment answers are shown but ignored. Lookups should behave like payments, and a bill should only be payable on the terms the server sent.

The View Bill handler copies non-empty textbox text into s_field1value and s_field2value and then posts straight to the bill endpoint. Nothing checks that electricity_data_mnlabel holds a number first, while the Pay handler does check it, using the message "Please Enter Required filled". A lookup with an empty number can only come back empty or as an error, so it is cheaper and clearer to stop it on the client with the same error text the Pay path uses.

While the request is running, nothing on screen changes. The comment above the request says so outright: there is no progress dialog, and the reply touches views without the isAdded check. The pay flow already has both. It shows progressDialog before queueing, and each listener returns early when the fragment is no longer added and otherwise dismisses the dialog. I want the lookup to work the same way so the two requests behave alike. Because the dialog is modal, it also stops the user from firing several lookups at once. The class comment on progressDialog currently says the dialog is shared by the pay flow only, so it needs to mention the bill lookup too.

Failures are silent. If success is not "true", the listener does nothing. A JSONException is only printed, and the error listener only logs. The user cannot tell "no bill" from "still waiting". I will show a short "No bill found for the entered details" toast when the reply is unsuccessful. For a malformed reply or a network error I will use the existing R.string.error_result_unknown toast, which is the same feedback the pay flow gives in those cases.

The larger problem is stale state. On success, the listener makes the six bill TextViews, the amount field and Pay visible, and nothing ever hides the bill TextViews again. Suppose operator A fetches a bill of 450 and the user then picks operator B. If B also fetches bills, the selection branch hides the amount and Pay, but A's bill number, amount and due date stay on screen. If B does not fetch bills, A's 450 also stays in the amount field, ready to be paid to B.

The same happens on a second lookup. Suppose the user fetches for one number, then types another and presses View Bill again, and this time the lookup fails. Today Pay is still visible with the old amount. The pay request sends the new number from electricity_data_mnlabel together with the amount from the old bill.

After a payment, the success listener clears the inputs but leaves the bill details visible. For a fetch-bill operator it also leaves Pay visible next to an empty amount field, even though that operator is supposed to offer only View Bill until a new bill is fetched.

All of these cases need the same operation: hide and clear the bill detail views, clear the amount and enable it again, and sometimes also hide the amount field and Pay. I will write that once as a small helper with a boolean for the last part, and call it from each place. Scattering the same eight visibility calls across four handlers would be worse.

The calls go as follows. On every operator selection, the helper runs without hiding payment, because each branch below it already decides what to show: the placeholder branch hides everything, the fetch branch hides the amount and Pay, and the non-fetch branch shows them. On View Bill, it runs with hiding before the request goes out, so a failed or empty lookup leaves nothing payable. In the catch block of the bill reply, it runs with hiding, so a reply that breaks partway through the data loop does not leave a half-filled bill ready to pay. After a payment reply is parsed, it runs with hiding exactly when recharge_viewbill is visible. That button is visible only for operators whose enablefetchbill is true, so it tells me, without adding a new flag, whether the screen should return to the View Bill state. For non-fetch operators the amount field and Pay stay visible and are simply cleared, as today.

A successful reply with an empty data array currently makes all the bill views and Pay visible with nothing in them. I will read the array before revealing anything and treat an empty array like an unsuccessful reply. A missing "data" key already throws into the catch, which now resets the screen and shows the unknown-result toast. Today that same case leaves the views visible, because the visibility calls run before getJSONArray.

Next, the bill's own terms. Each entry carries acceptPayment and acceptPartPay, and the code only prints them. For a non-empty bill amount, the code today leaves the amount field's enabled state as it was. That comment is accurate, and it means the user can overwrite a fixed bill amount with any value. My rule is this. An empty bill amount still enables the field. A bill whose acceptPartPay reads exactly "false" locks the field to the billed amount. Any other value leaves the field editable. Separately, Pay is hidden when acceptPayment reads exactly "false" and shown otherwise. I compare against "false" rather than "true" on purpose. Android's getString turns a JSON boolean into "true" or "false", but if the server sends some other form for a flag, I would rather keep today's permissive behaviour than lock users out. As with the other views, the last entry wins. The comment above that block must be rewritten, because "leaves the field's enabled state as it was" is no longer true. The comment saying Pay appears only after a successful fetch also gains the exception for bills that refuse payment.

Two examples. Take a fetch-bill operator whose bill comes back with billAmount "450", acceptPartPay false and acceptPayment true. Today the amount field shows 450, and whether it is editable depends on what an earlier selection left behind. After a non-fetch operator, it is enabled, so the user can type 200 and pay. With the new code the field is disabled while holding 450, and Pay is visible. Now suppose acceptPayment is false. Today Pay is visible. With the new code, Pay is hidden and only the details and View Bill remain.

One edge case: the pay check still compares the amount against maxamnt. A locked bill amount above that limit therefore cannot be paid, and the user sees the existing "Please Enter Less than" error. That is the same rule that applies today, just with no way to edit around it. Also, clearing the amount on every operator selection runs on each resume, because ongetoperator sets a new adapter and position 0 is selected again. That selection is the placeholder, which hides the amount field anyway.

A test should cover the following. An empty number blocks the lookup and sets the error. Switching operators after a fetched bill hides every bill view and empties the amount. A failed lookup after a successful one leaves Pay hidden. An empty data array shows the no-bill toast and reveals nothing. acceptPartPay "false" with a non-empty amount disables the field, while "true" or an empty amount enables it. acceptPayment "false" hides Pay. After a payment reply, a fetch-bill operator shows only View Bill again.

@@ -72,8 +72,8 @@
     private MyApplication myApplication;
     private View view;
     /**
-     * Created once per view and shared by the pay flow: shown before the payment request and
-     * dismissed by both of its listeners.
+     * Created once per view and shared by the pay flow and the bill lookup: shown before each
+     * request and dismissed by both of that request's listeners.
      */
     private ProgressDialog progressDialog;
 
@@ -159,6 +159,11 @@
         spinner_Electricity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Bill details from an earlier lookup belong to the previous operator, so they
+                // are cleared on every selection. Each branch below then decides which of the
+                // amount field, Pay and View Bill to show.
+                resetBillDetails(false);
 
                 // Only the placeholder has an empty provider code, so this branch hides every
                 // input and the pay and view buttons.
@@ -333,6 +338,10 @@
                                         electricity_data_third_label.setText("");
                                         electricty_editext_acceptpart_mn.setText("");
                                         electricty_editext_acceptpart_amnt.setText("");
+                                        // The previous bill is cleared too. An operator that
+                                        // fetches bills goes back to offering only View Bill, so
+                                        // the next payment starts from a fresh lookup.
+                                        resetBillDetails(recharge_viewbill.getVisibility() == View.VISIBLE);
 
                                         // Each known status shows a dialog with the server's
                                         // remark: SUCCESS gets the success icon, REFUND and FAILED
@@ -415,6 +424,11 @@
         recharge_viewbill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to look up, so no request is sent.
+                if (TextUtils.isEmpty(electricity_data_mnlabel.getText().toString())) {
+                    electricity_data_mnlabel.setError("Please Enter Required filled");
+                    return;
+                }
                 // Textbox text replaces the stored value only when it is non-empty. With an empty
                 // textbox, the value chosen in the dropdown, or "", is kept.
                 if (electricity_data_third_label.getText().toString().length() > 0) {
@@ -424,23 +438,40 @@
                     s_field1value = electricity_data_second_label.getText().toString();
                 }
 
-                // The bill lookup has no progress dialog, and its reply updates views without the
-                // isAdded check that the pay flow uses.
+                // Anything an earlier lookup showed is cleared and payment is hidden, so a failed
+                // or repeated lookup never leaves an old bill ready to pay. The dialog stays up
+                // until one of the listeners below closes it, and a reply that arrives after the
+                // fragment is detached is dropped, as in the pay flow.
+                resetBillDetails(true);
+                progressDialog.show();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.VIEW_BILL,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 Log.d("dfd", response);
+                                progressDialog.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Android's getString turns a JSON boolean into text, so both
-                                    // true and "true" match here. Any other reply leaves the
-                                    // screen unchanged.
+                                    // true and "true" match here. Any other reply tells the user
+                                    // that no bill was found and leaves payment hidden.
                                     if (jsonObject.getString("success").equals("true")) {
+
+                                        // A successful reply without any bill entry is treated
+                                        // like an unsuccessful one.
+                                        JSONArray jsonarray = jsonObject.getJSONArray("data");
+                                        if (jsonarray.length() == 0) {
+                                            Toast.makeText(getActivity(), "No bill found for the entered details", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
 
                                         // The bill detail views and Pay appear only after a
                                         // successful fetch. This is what reveals payment for
-                                        // operators that fetch bills.
+                                        // operators that fetch bills, unless the bill itself
+                                        // refuses payment.
                                         electricty_editext_acceptpart_mn.setVisibility(View.GONE);
                                         electricty_editext_acceptpart_amnt.setVisibility(View.VISIBLE);
                                         electricty_view_billnum.setVisibility(View.VISIBLE);
@@ -454,7 +485,6 @@
                                         // Each entry writes to the same views, so with several
                                         // bills the last entry's values are the ones left on
                                         // screen.
-                                        JSONArray jsonarray = jsonObject.getJSONArray("data");
                                         for (int i = 0; i < jsonarray.length(); i++) {
                                             JSONObject entry = jsonarray.getJSONObject(i);
                                             // Each key is read with getString, so one missing key
@@ -469,14 +499,17 @@
 
                                             electricty_editext_acceptpart_amnt.setText(billAmount);
                                             // An empty bill amount enables the amount field so the
-                                            // user can type one. A non-empty amount leaves the
-                                            // field's enabled state as it was.
+                                            // user can type one. A bill that explicitly refuses
+                                            // part payment locks the field to the billed amount,
+                                            // and any other bill leaves it editable.
                                             if (billAmount.equals("")) {
-                                                electricty_editext_acceptpart_amnt.setText(billAmount);
                                                 electricty_editext_acceptpart_amnt.setEnabled(true);
                                             } else {
-                                                electricty_editext_acceptpart_amnt.setText(billAmount);
+                                                electricty_editext_acceptpart_amnt.setEnabled(!acceptpart_payment.equals("false"));
                                             }
+                                            // A bill that explicitly refuses payment hides Pay, so
+                                            // only its details and View Bill stay on screen.
+                                            paybill_electricity.setVisibility(acceptpayment.equals("false") ? View.GONE : View.VISIBLE);
 
 
                                             electricty_view_billnum.setText("Bill # : " + billnumber);
@@ -488,21 +521,33 @@
 
                                         }
 
+                                    } else {
+                                        // An unsuccessful lookup keeps payment hidden, as the
+                                        // click handler left it, and says so.
+                                        Toast.makeText(getActivity(), "No bill found for the entered details", Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (JSONException e) {
-                                    // Bad JSON in the bill reply is only logged, and the user sees
-                                    // no message.
+                                    // A malformed bill reply clears anything it had already
+                                    // filled in, so no partial bill can be paid.
                                     e.printStackTrace();
+                                    resetBillDetails(true);
+                                    Toast.makeText(getActivity(), R.string.error_result_unknown, Toast.LENGTH_LONG).show();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed bill request is only logged, and the screen stays as it
-                                // was.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // A failed bill request is logged, the dialog is closed and a
+                                // generic toast is shown. Payment stays hidden, so the user can
+                                // simply look the bill up again.
                                 Log.d("Fsfs", String.valueOf(error));
+                                progressDialog.dismiss();
+                                Toast.makeText(getActivity(), R.string.error_result_unknown, Toast.LENGTH_LONG).show();
 
                             }
                         }) {
@@ -530,6 +575,25 @@
 
         });
 
+    }
+
+    /**
+     * Hides and clears the bill detail views left by an earlier lookup, clears the amount and
+     * enables it again. With hidePayment set, the amount field and Pay are hidden as well, which
+     * puts an operator that fetches bills back to the state where only View Bill is offered.
+     */
+    private void resetBillDetails(boolean hidePayment) {
+        TextView[] billViews = {electricty_view_billnum, electricty_view_bilamnt, electricty_view_bilsmry, electricty_view_bilduedate, electricty_view_acceptpayment, electricty_view_acceptpart_payment};
+        for (TextView billView : billViews) {
+            billView.setText("");
+            billView.setVisibility(View.GONE);
+        }
+        electricty_editext_acceptpart_amnt.setText("");
+        electricty_editext_acceptpart_amnt.setEnabled(true);
+        if (hidePayment) {
+            electricty_editext_acceptpart_amnt.setVisibility(View.GONE);
+            paybill_electricity.setVisibility(View.GONE);
+        }
     }
 
     /**
